In step 2 of the sender assign flow, the ticket the sender has already chosen can also turn up as one of its own dependants. `DependantSelection` shows that ticket in the card at the top, yet the section below can still offer it, start with it ticked, and hand it back on confirm as both the chosen ticket and a dependant. The chosen ticket should never be offered, preselected or confirmed as a dependant of itself. When no ticket is chosen, or the chosen one is not in those lists, the picker should behave as it does now.

`DependantSelection` receives two kinds of ticket: the sender's own one in `uiState.ticket`, and the candidates to go with it in `uiState.dependantTickets`. It draws the first with `TicketNonSelectable` and gives the second to `DependantSection` as `availableDependantTickets`. `preselectedTickets` goes to the same section as `selectedTickets`, and the list that comes back on confirm is paired with `uiState.ticket`. At none of these points is the chosen ticket compared with the lists, so nothing here stops one ticket from playing both roles.

Take tickets A, B and C, with A chosen, `dependantTickets` equal to [A, B, C] and `preselectedTickets` equal to [A, B]. Today the card shows A, the section gets all three tickets as available, and A and B as already selected. If the section returns [A, B], the caller receives `onConfirm(A, [A, B])`, which assigns A once as the sender's ticket and again as a dependant. The code that builds the state may well keep A out of `dependantTickets`, which still has to be checked, but `preselectedTickets` is a separate parameter and could carry A on its own.

This composable is the right place for the rule, because it is where the chosen ticket and the dependant lists meet. Putting it in `DependantSection` would mean teaching a component from the `common` package about a chosen ticket, and its parameters here have no such notion. Relying on each caller to clean `preselectedTickets` would leave the pairing in `onConfirm` unprotected. So I take the chosen ticket out of all three lists here, with one small private extension on `List<Ticket>`.

With the same input, the section then gets [B, C] as available and [B] as selected, and confirming B gives `onConfirm(A, [B])`. I apply the exclusion to the confirmed list as well, although the section no longer offers A. The section probably keeps its ticks in its own state, so a tick made before the chosen ticket changed could outlive that change. If it did return [A, B], the caller would still get [B].

The null cases must hold. `uiState.ticket` can be null, and the comment above the section already says that the caller's `onConfirm` has to accept that. With a null ticket the extension returns the list it was called on, so a confirmed [B] still arrives as `onConfirm(null, [B])`. `preselectedTickets` is nullable too, and a safe call keeps null as null instead of turning it into an empty list, since the section may treat the two differently.

I considered wrapping the filtered lists in `remember`, but I prefer not to. If a caller passed a list that is mutated in place, a remembered copy keyed on that list could go stale. Instead, the extension returns the receiver itself whenever the chosen ticket is not in it, so in the ordinary case the section gets exactly the instances it gets now. Only when the ticket is present does each recomposition build a new, short list.

The comparison uses the equality of `Ticket`, which is probably a data class. That should be confirmed, because two copies of one ticket that differ in some field would not count as equal. I also want to check how `isConfirmButtonEnabled` is computed: if the caller counts a preselected A as a tick, the button could be enabled with no real dependant ticked. The section should also be tried with an empty list, which it now gets when A was the only candidate. The file header says that everything is passed straight through, so that comment has to change as well.

A Compose test should use the A, B, C input and assert that A appears only in the card, that B starts ticked, and that confirming yields A with [B]. A second case with a null ticket should show that every candidate is still offered and that confirm passes null as its first argument. A third, with A absent from both lists, should show that the offered and confirmed tickets are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lays out step 2's dependant picker by passing state and callbacks straight through to
- * DependantSection, with the chosen ticket shown above it when there is one. Nothing is stored
- * here. Changes to the ticked set go out through onSelectedTicketsChanged, and preselectedTickets
+ * Lays out step 2's dependant picker on top of DependantSection, with the chosen ticket shown above
+ * it when there is one. That ticket cannot be its own dependant, so it is kept out of the tickets
+ * the section offers, preselects and confirms. All other state and callbacks are passed straight
+ * through, and nothing is stored here.
+ * Changes to the ticked set go out through onSelectedTicketsChanged, and preselectedTickets
  * comes from the caller. An edit operation switches the confirm label to the update string and is
  * also passed on to the section.
  */
@@ -23,6 +25,8 @@
 /**
  * Step 2's picker of the dependant tickets that go with the sender's own ticket: the chosen ticket
  * on top, then the dependant section. Confirm hands back the chosen ticket with the ticked ones.
+ * The chosen ticket is never among the dependants, even if [preselectedTickets] or the state's
+ * dependant tickets contain it.
  */
 @Composable
 internal fun DependantSelection(
@@ -36,15 +40,17 @@
     dependantSectionTitle: String,
     dependantSectionSubtitle: String,
 ) {
+    val chosenTicket = uiState.ticket
     Column {
         // With no ticket, both the card and its 8dp spacer are skipped, so the section starts at
         // the top.
-        uiState.ticket?.let {
+        chosenTicket?.let {
             TicketNonSelectable(it)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The onConfirm adapter pairs the list DependantSection returns with uiState.ticket. That
-        // ticket can be null, so the caller's onConfirm must accept a null first argument.
+        // The onConfirm adapter pairs the chosen ticket with the list DependantSection returns. The
+        // list is filtered again there, in case the section still holds a tick for that ticket.
+        // The ticket can be null, so the caller's onConfirm must accept a null first argument.
         DependantSection(
             modifier = Modifier,
             text = dependantSectionTitle,
@@ -55,13 +61,22 @@
             confirmButtonEnabled = isConfirmButtonEnabled,
             isEditOperation = uiState.isEditOperation(),
             onSelectedTicketsChanged = onSelectedTicketsChanged,
-            availableDependantTickets = uiState.dependantTickets,
-            selectedTickets = preselectedTickets,
+            availableDependantTickets = uiState.dependantTickets.excluding(chosenTicket),
+            selectedTickets = preselectedTickets?.excluding(chosenTicket),
             onCancelTicketSelection = onDismiss,
-            onConfirm = { selectedTickets -> onConfirm(uiState.ticket, selectedTickets) },
+            onConfirm = { selectedTickets ->
+                onConfirm(chosenTicket, selectedTickets.excluding(chosenTicket))
+            },
             isTicketsListVisible = uiState.isTicketsListVisible,
             onTicketsListSwitchChange = onToggleTicketsVisibility,
             confirmButtonIcon = null
         )
     }
 }
+
+/**
+ * This list without [ticket]. Returns the same instance when there is nothing to take out, so the
+ * section is not handed a new list on every recomposition.
+ */
+private fun List<Ticket>.excluding(ticket: Ticket?): List<Ticket> =
+    if (ticket == null || ticket !in this) this else filterNot { it == ticket }
